The MessageVO test only ever stores one remote id, so it cannot tell whether add, update and delete really act per remote id. A delete or update that touched every row would still pass, and the content check reads whatever row comes first in the whole table rather than the row for x1. I want coverage showing that two messages with different remote ids keep separate rows and separate content. Updating or deleting one must leave the other untouched, and the bus events must still arrive in call order. That way the "one row per remote id" promise is actually tested.

The existing test, addUpdateDeleteKeepOneRowPerRemoteIdAndPostInOrder, works entirely with the remote id x1. It adds a message, updates it, adds a second object with the same id and then deletes. It checks that rows("x1") is 1 after the duplicate add and 0 after the delete, and that the events read "[new hi, update hi all, new again, delete x1]". That pins down collapsing duplicates of one id. It says nothing about how two different ids relate.

This gap matters because every check passes even if MessageVO scopes its writes too broadly. Suppose delete removed every row instead of the row for its own remote id. With only x1 in the table, rows("x1") still drops to 0 and the test stays green. The same goes for an update that rewrote all rows, or an add that replaced whatever row was there instead of the one matching its id. The class's job is to keep one row per remote id, and only a second id can show that "per remote id" holds.

There is a smaller weakness in the same test. After the duplicate add, the content assertion is new Select().from(MessageVO.class).<MessageVO>executeSingle().getContent(). It has no where clause, so it reads whichever row the table returns first. Today that is fine only because the table is expected to hold a single row. Once a test stores more than one id, that style of lookup says nothing about a particular message. I want a lookup keyed by remote id, like the existing rows helper, which already filters with "remote_id = ?".

So I am adding a private content(String remoteId) helper next to rows. It uses the same where clause and returns the stored content of the single row for that id. The existing assertion switches to content("x1"). It still expects "again", so nothing is loosened. It only stops depending on there being no other rows. I am not changing rows, message or await, and apart from that one lookup I am keeping the existing assertions and event expectations exactly as they are.

The new test stores two messages, y1 with content "first" and y2 with content "second". I use ids distinct from x1 so the two tests cannot interfere even if the database were shared between them. Each test probably gets a fresh application under Robolectric, but the test should not rest on that. After both adds, rows("y1") and rows("y2") must each be 1. Then y2's content is set to "second edited" and updated. At that point content("y1") must still be "first" and content("y2") must be "second edited". That catches an update leaking into another row. This does assume update persists the change, which is the natural reading of a method that saves and then posts UpdateMessageEvent. I expect that to hold, though it still has to be confirmed when the test first runs.

Next, y1 is deleted. rows("y1") must become 0, while rows("y2") stays 1 and still holds "second edited". This is the case a delete-everything bug would fail. Finally y2 is deleted so that its delete event is recorded too, and after unregistering, rows("y2") must be 0.

For event order I follow the existing pattern. I register this instance on the shared BusProvider bus in a try and unregister in finally. I call await after every operation with the running count: 1 after the first add, 2 after the second, 3 after the update, 4 and 5 after the deletes. Because await waits for the exact count and then idles the main looper, each step's event has arrived before the next operation starts. The recorded list must then read "[new first, new second, update second edited, delete y1, delete y2]". The delete entries carry event.msgId, which in the existing test is the remote id ("delete x1"), so y1 and y2 should appear there the same way.

Here is what the example gives. Under a correct MessageVO, after the y1 delete, rows("y2") is 1 and content("y2") is "second edited". Under a delete that ignored the remote id, rows("y2") would be 0 and the new test fails at that point. The existing test would still have passed, since it never looks beyond x1. For the lookup itself: today, with rows for y1 and y2 both present, an unfiltered executeSingle could return "first" when the caller wanted y2. content("y2") always returns y2's row.

One edge is content on an id with no row. executeSingle would then return null and the helper would throw. I only call it where a row is expected, so a throw there is a genuine failure rather than noise. I do not guard against it, because a null-safe fallback would hide exactly the kind of bug the test is meant to expose.

I also extend the comment at the top of the class. It currently says the test checks that add, update and delete keep one row per remote id. It should now also say that different remote ids keep separate rows, so the description matches what the class covers. The icon and compareTo tests are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageVO on its own, without opening an activity. It tests that add, update and delete
- * keep one row per remote id and post their bus events in call order, which icon each file type
+ * keep one row per remote id, leave the rows of other remote ids untouched, and post their bus
+ * events in call order. It also checks which icon each file type
  * gets, and that compareTo orders by date. The test instance subscribes to the bus itself and
  * records each event as text.
  */
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Reads the stored content of the single row for the given remote id, so that checks do not
+     * depend on which row the table returns first.
+     */
+    private String content(String remoteId) {
+        return new Select().from(MessageVO.class).where("remote_id = ?", remoteId)
+                .<MessageVO>executeSingle().getContent();
+    }
+
+    /**
      * Polls until the expected number of events has arrived, then idles the main looper so that
      * work queued there runs before the next step.
      */
@@ -84,7 +94,7 @@
             message("x1", "again").add(BusProvider.getInstance());
             await(3);
             assertEquals(1, rows("x1"));
-            assertEquals("again", new Select().from(MessageVO.class).<MessageVO>executeSingle().getContent());
+            assertEquals("again", content("x1"));
             message.delete(BusProvider.getInstance());
             await(4);
         } finally {
@@ -92,6 +102,40 @@
         }
         assertEquals("[new hi, update hi all, new again, delete x1]", events.toString());
         assertEquals(0, rows("x1"));
+    }
+
+    @Test
+    public void differentRemoteIdsKeepSeparateRowsAndPostInOrder() throws Exception {
+        // Two remote ids must never share a row: updating or deleting one leaves the other as it
+        // was. Registered only for this test and unregistered in finally, as above.
+        BusProvider.getInstance().register(this);
+        try {
+            MessageVO first = message("y1", "first");
+            MessageVO second = message("y2", "second");
+            first.add(BusProvider.getInstance());
+            await(1);
+            second.add(BusProvider.getInstance());
+            await(2);
+            assertEquals(1, rows("y1"));
+            assertEquals(1, rows("y2"));
+            second.setContent("second edited");
+            second.update(BusProvider.getInstance());
+            await(3);
+            assertEquals("first", content("y1"));
+            assertEquals("second edited", content("y2"));
+            first.delete(BusProvider.getInstance());
+            await(4);
+            assertEquals(0, rows("y1"));
+            assertEquals(1, rows("y2"));
+            assertEquals("second edited", content("y2"));
+            second.delete(BusProvider.getInstance());
+            await(5);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+        assertEquals("[new first, new second, update second edited, delete y1, delete y2]",
+                events.toString());
+        assertEquals(0, rows("y2"));
     }
 
     @Test
